When the recommended-tariffs response leaves out a price, the mapper reports zero, so something that costs money looks free. This happens even when the same response contains the answer. A price entry may carry only its old price, and a tariff or the device without a tariff may lack a total while its individual prices are present.

Please make use of those values. A missing new price should be the old price, and a missing total should be the sum of the entry's prices. Never show a partial sum: if any price is unknown, the total stays zero. Values the API sends, including zero, stay untouched.

The mapper treats every absent number alike. In the price mapping, `newPrice` is `from?.newPrice ?: 0`, and `totalPrice` is `from?.totalPrice ?: 0` both for a full tariff and for `DeviceWithoutTariff`. Zero is harmless for many fields, but for a price it has a meaning of its own: it says that the item is free. The domain model gets a plain number, so nothing after this point can distinguish a real zero from a missing value.

What makes this worth solving here is that the API model often still holds usable data when one field is null. A price entry has `oldPrice` next to `newPrice`, and the details type has a list of `prices` next to `totalPrice`. The mapper is the last place where null is still visible, so it is the right place to choose a better value. If the UI tried this later, it would have to guess whether a zero was sent or filled in.

For a single entry I take `newPrice`, then `oldPrice`, and only then zero. An entry with an old price and no new price most probably means that there is no discount, so the old price is what the customer pays. I put the first two steps in a helper, `currentPrice`, that returns null when neither value was sent. The price mapping adds the final `?: 0` itself. The null matters because the total needs to know that a price is unknown, and a zero would hide that.

For the total, the API value wins whenever it is present. Otherwise I sum `currentPrice` over the entry's prices, but only if every one of them is known. With one unknown price the sum would be too low and would still look like a genuine total, which is more misleading than the zero that is reported today. So `sumPrices` collects the known prices with `mapNotNull`, compares their count with the size of the list, and falls back to zero if the two differ. A null entry in the list counts as unknown as well, since it tells us nothing about its cost.

A simpler way would be to sum the already mapped `RecommendedTariffPrice` objects. That would work for complete data, but by then an unknown price has become zero, and the partial sum would slip through. Working on the API models avoids this. It also lets `mapWithoutTariff` share the same code, because it receives the same details type and does not map its prices into domain objects at all.

Take a tariff with `totalPrice` null and two prices: one with `oldPrice` 120000 and `newPrice` null, the other with `oldPrice` null and `newPrice` 5000. Today the first price gets `newPrice` 0 and the tariff gets `totalPrice` 0. With the new rule the first price gets `newPrice` 120000, and the total becomes 125000. The second price keeps `oldPrice` 0 and `newPrice` 5000, because I do not fill in a missing old price.

Now add a third price in which both values are null. Its `newPrice` is 0 before and after, and the total is 0 before and after, because only two of the three prices are known. An explicit `newPrice` of 0 beside an `oldPrice` of 3000 also stays 0, since the elvis operator reacts only to null. An absent or empty `prices` list gives a sum of zero, so a null details object still produces a zero total.

I leave `installmentPrice` alone. Dividing the total by `period` would be a guess about rounding and fees, and nothing in the response confirms it. The assumption that the prices add up to the total is also an inference from the model, so it should be checked against the API contract. The header comment says that every absent field gets a default, and it has to describe the two price rules as well. The constructor stays without parameters, so `TariffModule` can go on creating the mapper as it does, and the repository's call to `map` needs no adjustment.

Tests should pin down the fallback from `newPrice` to `oldPrice`, and the summed total for both a tariff and the device without a tariff. They should also cover a total that is sent and differs from the sum, an explicit zero in `newPrice` and in `totalPrice`, and a list with one unknown price or a null entry, where the total must remain zero. The last case is the most important one, because a later simplification of the sum could easily break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts the recommended-tariffs API response into domain models. It descends into each tariff's
- * resources and prices and sets every absent field to zero, false, an empty string or an empty
- * list. The same details API type is read twice. Each entry of tariffs becomes a full tariff.
+ * resources and prices and sets absent fields to zero, false, an empty string or an empty list.
+ * Two price fields first try other values of the response: an absent newPrice takes oldPrice, and
+ * an absent totalPrice takes the sum of the prices, provided that every one of them is known.
+ * The same details API type is read twice. Each entry of tariffs becomes a full tariff.
  * withoutTariff keeps only the price fields and the title of the first price whose type is
  * "device".
  */
@@ -38,12 +40,28 @@
             title = from?.title ?: "",
             color = from?.color ?: "",
             type = from?.type ?: "",
-            totalPrice = from?.totalPrice ?: 0,
+            totalPrice = mapTotalPrice(from),
             installmentPrice = from?.installmentPrice ?: 0,
             period = from?.period ?: 0,
             resources = from?.resources?.map(::mapResourcesApiModel) ?: emptyList(),
             prices = from?.prices?.map(::mapTariffPricesApiModel) ?: emptyList()
         )
+
+    /**
+     * Total price sent by the API or, if it is absent, the sum of the prices.
+     */
+    private fun mapTotalPrice(from: RecommendedTariffDetailsApiModel?) =
+        from?.totalPrice ?: sumPrices(from?.prices.orEmpty())
+
+    /**
+     * Zero if any price is unknown, because a partial sum would look like a complete total
+     * that is too low.
+     */
+    private fun sumPrices(prices: List<RecommendedTariffPriceApiModel?>) =
+        prices.mapNotNull(::currentPrice)
+            .takeIf { knownPrices -> knownPrices.size == prices.size }
+            ?.sum()
+            ?: 0
 
     private fun mapResourcesApiModel(from: RecommendedTariffResourceApiModel?) =
         RecommendedTariffResource(
@@ -58,8 +76,15 @@
             type = from?.type ?: "",
             title = from?.title ?: "",
             oldPrice = from?.oldPrice ?: 0,
-            newPrice = from?.newPrice ?: 0
+            newPrice = currentPrice(from) ?: 0
         )
+
+    /**
+     * Price to pay now: newPrice or, if it is absent, oldPrice. Null if the API sent neither,
+     * so that an unknown price can be told from a free one.
+     */
+    private fun currentPrice(from: RecommendedTariffPriceApiModel?) =
+        from?.newPrice ?: from?.oldPrice
 
     /**
      * A null input still produces an object, with an empty title and zero prices and period.
@@ -67,7 +92,7 @@
     private fun mapWithoutTariff(from: RecommendedTariffDetailsApiModel?) =
         DeviceWithoutTariff(
             title = from?.prices?.firstOrNull { it?.type == DEVICE }?.title ?: "",
-            totalPrice = from?.totalPrice ?: 0,
+            totalPrice = mapTotalPrice(from),
             installmentPrice = from?.installmentPrice ?: 0,
             period = from?.period ?: 0
         )
